At checkout the front end can fetch the member's usable coupons through getCouponAvailableList.json. That response only has the bare holds, though. The coupon record and its rule are attached only when the whole myCouponList page is rendered. So a script that refreshes the coupon picker, for example after the cart amount changes, cannot show a coupon's name or terms without reloading the page. It also cannot look up one coupon's terms on its own. The JSON response should carry the same coupon and rule details the page shows. Callers also need a way to fetch one coupon with its rule by code.

The checkout branch of myCouponList does two jobs. It calls getCouponAvailableList to get the usable holds, then loops over the result. For each hold it builds a map of couponCode and tenantCode and asks couponRepository.getCouponByCode for the coupon. If one comes back, it adds couponRuleCode to the same map and asks getCouponRuleByCode for the rule. The rule goes onto the coupon, and the coupon goes onto the hold through setCopCoupon. Only after that does the list go into the model as unusedList.

getCouponAvailableList is itself a request handler mapped to getCouponAvailableList.json. It ends by returning couponRepository.queryCouponHoldUsable directly. The enrichment lives only in the page handler, so the JSON endpoint hands out holds with no coupon on them. A client script calling that endpoint gets hold records with no name, no face value and no rule to show. In practice that endpoint is only half useful to anything other than the page it was written for.

The obvious fix is to move the enrichment to the point where the usable holds are produced, not where the page consumes them. If getCouponAvailableList attaches coupons and rules before it returns, both callers get the same shape. myCouponList then no longer needs its own loop, because it calls the same method and receives holds that are already enriched. That keeps the lookup logic in one place. It also avoids doubling the repository calls, which would happen if I added enrichment to the JSON method and left the page loop in place.

One alternative is to leave the page untouched and copy the loop into the JSON method only when it is invoked over HTTP. That makes no sense here, because the same Java method serves both paths. It cannot tell which path called it, short of inspecting the request, and it should not try. Another alternative is to have the page fetch the JSON and enrich on the client. That would change the template contract, which I do not want to touch.

I pull the per-coupon lookup into a private helper, getCouponWithRule, that takes a coupon code and a tenant code and returns the coupon with its rule attached, or null. It builds the same map with the same keys: couponCode and tenantCode first, then couponRuleCode once the coupon is known. It passes that map to the same two repository methods, so the queries the repository sees do not change at all. A second private helper, attachCoupons, loops over a hold list and sets the coupon on each hold where one was found. A hold whose coupon is missing stays without one, and a coupon whose rule is missing stays without a rule. That matches the old loop exactly.

attachCoupons returns early on an empty or null list, using ListUtil.isEmpty as the file already does. queryCouponHoldUsable might return null or an empty list. The old page code guarded its loop with ListUtil.isNotEmpty, so this keeps that protection where the loop now lives. In getCouponAvailableList, the usable list goes into a local, attachCoupons runs on it, and the same reference is returned. A null from the repository therefore still comes back as null, and the page still puts null into the model in that case.

The hold getters getCouponCode and getTenantCode are passed straight into the helper's String parameters. They were put into a map as objects before, and they are probably Strings, given how tenant codes are used elsewhere in this class. Compiling will confirm that.

The second part of the request is a way to fetch one coupon's terms by code. With getCouponWithRule in place this is short. A new handler mapped to getCouponDetail.json takes couponCode from the request and the tenant from getTenantCode(request), and returns the helper's result. For an empty couponCode it returns null straight away, checked with StringUtils.isEmpty the way exchangeCoupon.json checks its exchange code. That keeps an empty code from becoming a repository query. I return the coupon domain object directly rather than an HtmlJsonReBean. getCouponAvailableList.json already returns domain objects as its body, and an unknown code is best shown as an empty body, not an error text the page would have to display. The tenant always comes from the request, never from a parameter, so a caller only sees coupons of its own tenant.

Take one example: money 100 and shoppingGoodsIds 5 and 6, both goods in the same pntreeName, a logged-in member, and two usable holds. Today the JSON endpoint returns those two holds with copCoupon unset. After the change it returns the same two holds, each with copCoupon filled in and its couponRule attached where the rule exists. For the page, the same input gives the same unusedList as today, because the enrichment just happens one call earlier.

A second example: getCouponDetail.json with couponCode empty returns null. With a couponCode the tenant does not know, getCouponByCode returns null, so the response is null as well. With a known code whose rule is missing, it returns the coupon without a rule.

The early-return paths in getCouponAvailableList do not change. These are a missing shoppingGoodsIds, no goods found, no member session, mismatched pntreeName values and an empty SKU list, and they still return null before any enrichment. The existing dereference of goods after getResourceGoodsByCode is also left as it is; it is a separate concern. The used and expired queries in myCouponList, and the order in which dataState moves from 0 to 2, are untouched. This change only shortens the checkout branch above them.

The comments need to follow the code. The class header now says the list page attaches coupon records after the call. It should say that the usable holds carry their coupon and rule on both paths, and mention the new detail endpoint. The javadoc on myCouponList gains a note that the unused list in checkout mode arrives enriched. The inline comment in the checkout branch about the ListUtil guard skipping enrichment is no longer true there, so it becomes a plain note that null reaches the model. getCouponAvailableList gets a javadoc stating what it returns and that each hold carries its coupon. The comment above its final query now mentions the attachment step.

The caller-visible difference is that the getCouponAvailableList.json body now includes copCoupon, with its rule, on each hold, and that getCouponDetail.json exists. Existing clients that ignore unknown fields should be unaffected. The page model keys and values stay the same.

A test should pin several things. The JSON method returns holds with copCoupon set when the repository has the coupon. A hold whose coupon is missing comes back without one and does not fail. A coupon with no rule comes back without couponRule. The page in checkout mode calls getCouponByCode exactly once per hold, not twice. For getCouponDetail.json, a test should check that an empty code never reaches the repository and that the tenant passed to the repository is the request's.

@@ -2,9 +2,10 @@
  * Serves the member's coupon pages under /web/cop/coupon: it lists held, used and expired coupons,
  * redeems an exchange code, and finds coupons usable against shopping-cart goods. Page handlers
  * fill a ModelMap and return a template path from getFtlTempPath. The .json handlers return
- * response bodies instead. The list page reuses getCouponAvailableList in checkout mode, then
- * attaches each hold's coupon record and rule through CouponRepository. The member code comes from
- * the user session and the tenant code from the request.
+ * response bodies instead. The list page reuses getCouponAvailableList in checkout mode. The usable
+ * holds it returns carry their coupon record and rule, fetched through CouponRepository, both on the
+ * page and in the .json response. getCouponDetail.json returns one coupon with its rule. The member
+ * code comes from the user session and the tenant code from the request.
  */
 package com.talvibex.laser.html.coupon.controller;
 
@@ -69,7 +70,8 @@
     /**
      * Checkout mode starts only when the raw request parameters shoppingGoodsId and money are both
      * present, not the bound arguments. In that mode the unused list holds only coupons usable for
-     * those goods and that amount. Otherwise it is the page of holds with dataState 0.
+     * those goods and that amount, each hold already carrying its coupon and rule. Otherwise it is
+     * the page of holds with dataState 0.
      */
     @RequestMapping("myCouponList")
     public String myCouponList(HttpServletRequest request, ModelMap map,Integer [] shoppingGoodsId, BigDecimal money){
@@ -85,29 +87,9 @@
            map.put("money", pmap.get("money"));
            map.put("isClick", true);
            // The result can be null, for example with no logged-in member or goods whose
-           // pntreeName values differ. The ListUtil guard then skips enrichment, and the model
-           // gets null.
+           // pntreeName values differ, and the model then gets null. Otherwise each hold already
+           // carries its coupon and rule.
            List<CopCouponHoldReDomain> list = getCouponAvailableList(money,shoppingGoodsId);
-           if(ListUtil.isNotEmpty(list)){
-               for(CopCouponHoldReDomain copCouponHoldReDomain : list){
-                   Map<String, Object> nmap = new HashMap<String, Object>();
-                   nmap.put("couponCode",copCouponHoldReDomain.getCouponCode());
-                   nmap.put("tenantCode",copCouponHoldReDomain.getTenantCode());
-                   // The coupon is fetched by code and tenant, then its rule is fetched by adding
-                   // couponRuleCode to the same map. A missing coupon leaves the hold without one,
-                   // and a missing rule leaves the coupon without one.
-                   CopCouponReDomain coupon = couponRepository.getCouponByCode(nmap);
-                   if(coupon != null){
-                       nmap.put("couponRuleCode",coupon.getCouponRuleCode());
-                       CopCouponRuleReDomain couponRule =  couponRepository.getCouponRuleByCode(nmap);
-                       if(couponRule != null){
-                           coupon.setCouponRule(couponRule);
-                       }
-                       copCouponHoldReDomain.setCopCoupon(coupon);
-                   }
-
-               }
-           }
            map.put("unusedList",list);
         } else {
             SupQueryResult<CopCouponHoldReDomain> rs = couponRepository.queryCouponHoldDetailedPage(pmap);
@@ -167,6 +149,10 @@
         return couponRepository.saveCouponReceive(couponReceiveDomain);
     }
 
+    /**
+     * Returns the member's holds usable for the given shopping goods and amount, or null when none
+     * can be offered. Each hold carries its coupon record, and the coupon its rule, where they exist.
+     */
     @RequestMapping("getCouponAvailableList.json")
     @ResponseBody
     public List<CopCouponHoldReDomain> getCouponAvailableList(BigDecimal money,Integer [] shoppingGoodsIds){
@@ -206,10 +192,60 @@
             }
             // The first SKU's goodsCode finds the resource goods, whose pntreeCode goes to the
             // usable-hold query. That query also gets the first goods' memberBcode and tenant, the
-            // amount and the member code.
+            // amount and the member code. Each usable hold then gets its coupon and rule attached.
             RsResourceGoodsReDomain goods = resourceRepository.getResourceGoodsByCode(list.get(0).getTenantCode(), skuList.get(0).getGoodsCode());
-            return couponRepository.queryCouponHoldUsable(0, list.get(0).getMemberBcode(), list.get(0).getTenantCode(), money, memberCode,goods.getPntreeCode());
+            List<CopCouponHoldReDomain> holdList = couponRepository.queryCouponHoldUsable(0, list.get(0).getMemberBcode(), list.get(0).getTenantCode(), money, memberCode,goods.getPntreeCode());
+            attachCoupons(holdList);
+            return holdList;
         }
         return null;
     }
+
+    /**
+     * Returns one coupon of the request's tenant by couponCode, with its rule attached when the
+     * rule exists. An empty code or an unknown coupon gives null.
+     */
+    @RequestMapping("getCouponDetail.json")
+    @ResponseBody
+    public CopCouponReDomain getCouponDetail(HttpServletRequest request, String couponCode){
+        if(StringUtils.isEmpty(couponCode)){
+            return null;
+        }
+        return getCouponWithRule(couponCode, getTenantCode(request));
+    }
+
+    /**
+     * Attaches to each hold its coupon record, and to that coupon its rule. A missing coupon
+     * leaves the hold without one, and a missing rule leaves the coupon without one.
+     */
+    private void attachCoupons(List<CopCouponHoldReDomain> holdList){
+        if(ListUtil.isEmpty(holdList)){
+            return;
+        }
+        for(CopCouponHoldReDomain copCouponHoldReDomain : holdList){
+            CopCouponReDomain coupon = getCouponWithRule(copCouponHoldReDomain.getCouponCode(), copCouponHoldReDomain.getTenantCode());
+            if(coupon != null){
+                copCouponHoldReDomain.setCopCoupon(coupon);
+            }
+        }
+    }
+
+    /**
+     * The coupon is fetched by code and tenant, then its rule is fetched by adding
+     * couponRuleCode to the same map.
+     */
+    private CopCouponReDomain getCouponWithRule(String couponCode, String tenantCode){
+        Map<String, Object> nmap = new HashMap<String, Object>();
+        nmap.put("couponCode",couponCode);
+        nmap.put("tenantCode",tenantCode);
+        CopCouponReDomain coupon = couponRepository.getCouponByCode(nmap);
+        if(coupon != null){
+            nmap.put("couponRuleCode",coupon.getCouponRuleCode());
+            CopCouponRuleReDomain couponRule =  couponRepository.getCouponRuleByCode(nmap);
+            if(couponRule != null){
+                coupon.setCouponRule(couponRule);
+            }
+        }
+        return coupon;
+    }
 }
